The search history test accepts histories that break the rules it states. A history kept oldest first, which ignores a repeated word, gives the same final order as a correct one, so a wrong order passes. The clear step looks for only one of the two words on each screen, the chip step never checks which screen opens, and no empty search is made while words are stored. The test should fail whenever the order is wrong at any step, a word survives the clear, a chip opens something else, or an empty search disturbs the stored words.

The flow searches 野餐, then 鲜果, then 野餐 again, and only after the last search does it open a new screen and look at the history. The comment there says 鲜果 must be the very next text after 野餐, "which is newest first", and a second check says 野餐 shows only once. Both are sensible, but together they do not prove what the header promises, namely that the history is newest first.

The trouble is the choice of words and the single moment of looking. Take a wrong history that appends each word at the end and ignores a word it already holds. After 野餐 it is 野餐. After 鲜果 it is 野餐, 鲜果. The repeat changes nothing, so it stays 野餐, 鲜果. A correct history goes 野餐, then 鲜果, 野餐, then back to 野餐, 鲜果 when the repeated word moves to the top. The two end up identical, so the present final check passes for both, and an oldest-first list goes unnoticed.

The step that separates them is the second search. At that point the correct order is 鲜果, 野餐 and the append-only one is still 野餐, 鲜果. So I want the history compared after every search. The smallest way to say that is to let the loop run over the expected histories instead of the words: one word, then two, then the same two swapped. Because the newest word heads the list, the first entry of each expected history is also the word to search in that round, and the rest of the loop body can go on using word as it does now.

With that, the wrong history above fails in the second round, where the expected list is 鲜果, 野餐 and the screen gives 野餐, 鲜果. The correct one passes all three rounds. The first round also gains meaning: only 野餐 may be there, so a screen that already shows 鲜果 before anyone searches it is caught too.

To compare, I need the two words as the screen shows them, in order and with repeats kept. The screen's texts surely hold other labels as well, so comparing the whole list would tie the test to unrelated wording. A small helper, shownWords, copies the list from AppRule.texts and retains only the two words. retainAll keeps order and duplicates, so a history of 野餐, 鲜果, 野餐 comes out as three entries and does not equal the expected two. I copy into an ArrayList first because I do not want to depend on the returned list being modifiable.

I considered simply searching different words, for example ending on 鲜果 with no repeat. That would expose the order but lose the check that a repeat moves a word up instead of listing it twice. Looking after each search keeps both. I also leave the existing position checks in place after the loop, since they say something the filtered list cannot: that nothing else stands between the two chips.

The clear step has a similar hole. On the open screen it looks only for 野餐, and on the new screen only for 鲜果. A clear that removes just the top word from storage, while the open screen hides all its chips, leaves 鲜果 behind and is caught; one that leaves 野餐 in storage and drops 鲜果 is not, because nobody looks for 野餐 on the new screen. Asking for both words on both screens closes that, and the comment about reaching storage then has to speak of neither word.

The chip step compares only the "key" extra of the started intent. The header says a chip must open its results, yet an intent for some other screen carrying the same key passes today. The loop already checks for SearchActivityResult after a typed search, so the chip can be held to the same class name. I keep the intent in a local variable, because nextActivity takes the next started activity and a second call would probably find nothing.

The last gap is the empty search. The header says it starts nothing and stores no history, but the flow never makes one while words are stored. An empty search that wiped or reordered the existing words would go unseen here. After the position checks, the open screen is fresh and its input has not been typed into, so I trigger the search key there, expect no started activity, and then open another screen that must still show 野餐, 鲜果. The chip is clicked on that new screen, so the chip step still starts from a fresh one.

I place the empty search before the chip on purpose. Clicking 鲜果 may well move it to the top of the history, and whether it does is not something this test states. Checking the order beforehand avoids pinning a behaviour nobody has described. For the same reason I assert nothing about order between the chip and the clear.

What remains is housekeeping: imports for ArrayList, Arrays and List, the qualified java.util.List giving way to the plain name, and a header that mentions the look after each search and the stored words surviving an empty one. All of this relies on the history really following the header's newest-first rule, which still has to be confirmed by running the flow. If the second round fails there, the fault is in the history and not in the expectation.

@@ -1,9 +1,9 @@
 /*
- * Runs the video search with two words, one of them searched twice, then checks the history that a
- * new search screen shows. The history must be newest first and list each word once, a chip must
- * open its results, and the clear icon must empty it. Every opening builds a fresh
- * SearchVideoActivity, so the history has to come from storage, not from one screen's state. An
- * empty search starts nothing and stores no history.
+ * Runs the video search with two words, one of them searched twice, and checks after each search
+ * the history that a new search screen shows. The history must be newest first and list each word
+ * once, a chip must open its results, and the clear icon must empty it. Every opening builds a
+ * fresh SearchVideoActivity, so the history has to come from storage, not from one screen's state.
+ * An empty search starts nothing, stores no history and leaves the stored words alone.
  */
 package czq.mvvm.module_base.tool;
 
@@ -30,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The search history of the video search (AppExclusiveTool, item_history_flow). */
 @RunWith(RobolectricTestRunner.class)
 public class SearchHistoryFlowTest {
@@ -47,11 +51,21 @@
         return search;
     }
 
+    /** The two searched words as the screen shows them, in its order and with any repeats. */
+    private static List<String> shownWords(Activity search) {
+        List<String> shown = new ArrayList<>(AppRule.texts(search));
+        shown.retainAll(Arrays.asList("野餐", "鲜果"));
+        return shown;
+    }
+
     @Test
     public void searchedWordsComeBackAsChipsAndClear() {
         app.loginAs("13800000001");
-        // 野餐 is searched again last, so it must head the history and appear there once.
-        for (String word : new String[]{"野餐", "鲜果", "野餐"}) {
+        // Each row is the history expected after one search; its first word is the one searched.
+        // The second row tells newest first from oldest first: once 野餐 is searched again, an
+        // oldest-first history that ignores repeats looks the same as a correct one.
+        for (String[] history : new String[][]{{"野餐"}, {"鲜果", "野餐"}, {"野餐", "鲜果"}}) {
+            String word = history[0];
             Activity search = openSearch();
             EditText input = search.findViewById(R.id.keyword_et);
             input.setText(word);
@@ -65,10 +79,12 @@
             app.idle();
             // Each word has its own expected first result on the results screen.
             assertTrue(AppRule.texts(found).toString(), AppRule.texts(found).contains("野餐".equals(word) ? "周末野餐" : "今日鲜果到店"));
+            assertEquals("history after searching " + word,
+                    Arrays.asList(history), shownWords(openSearch()));
         }
         // newest first, each word once
         Activity search = openSearch();
-        java.util.List<String> texts = AppRule.texts(search);
+        List<String> texts = AppRule.texts(search);
         int picnic = texts.indexOf("野餐");
         int fruit = texts.indexOf("鲜果");
         // 鲜果 must be the very next text after 野餐, which is newest first.
@@ -76,16 +92,29 @@
         // lastIndexOf equal to indexOf means 野餐 shows only once despite two searches.
         assertEquals(picnic, texts.lastIndexOf("野餐"));
 
+        // With words stored, an empty search starts nothing and keeps them in their order.
+        EditText empty = search.findViewById(R.id.keyword_et);
+        empty.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        app.idle();
+        assertEquals(null, nextActivity());
+        search = openSearch();
+        assertEquals(Arrays.asList("野餐", "鲜果"), shownWords(search));
+
         app.click(search, "鲜果");
-        assertEquals("鲜果", nextActivity().getStringExtra("key"));
+        Intent chip = nextActivity();
+        assertEquals(SearchActivityResult.class.getName(), chip.getComponent().getClassName());
+        assertEquals("鲜果", chip.getStringExtra("key"));
 
         search = openSearch();
         search.findViewById(R.id.clear_iw).performClick();
         app.idle();
         assertFalse(AppRule.texts(search).contains("野餐"));
-        // A new screen still shows no 鲜果, so the clear reached storage and not only the open
-        // screen.
-        assertFalse(AppRule.texts(openSearch()).contains("鲜果"));
+        assertFalse(AppRule.texts(search).contains("鲜果"));
+        // A new screen still shows neither word, so the clear reached storage and not only the
+        // open screen.
+        search = openSearch();
+        assertFalse(AppRule.texts(search).contains("野餐"));
+        assertFalse(AppRule.texts(search).contains("鲜果"));
     }
 
     @Test
